The mod's key bindings count as usable everywhere, menus included. The controls screen therefore marks them as clashing with any binding on the same key, even one that only works inside a screen. Make all of them apply only during play with no screen open, so that false clashes disappear while real in-game overlaps stay marked. A key should also not read as held while a screen is open.

onRegisterKeyMappings hands each of the ten bindings straight to event.register and says nothing about where the binding applies. Forge gives a key mapping the universal conflict context unless something sets another one, and nothing at registration does. Universal is active at all times and conflicts with every other context, so each of these bindings competes with screen-only bindings that could never fire at the same moment.

Take BLOOD_CONTROL and a binding from another mod with the GUI context, both placed on V. Under the present lines the first is universal, so the conflict test between the two is true and the controls screen marks them. With the in-game context, IN_GAME conflicts only with itself, and GUI does not conflict with IN_GAME, so the pair is clean. Now take STRUGGLE on the same key as jump, which Forge treats as an in-game binding. That pair is marked today and stays marked, because both sides are then IN_GAME. A vanilla binding left universal also still clashes, since Forge asks both sides and universal answers yes. Only the false warnings go away.

I set the context at registration, through a small registerInGame helper that calls setKeyConflictContext and then event.register. The KeyMapping constructor also has a form that takes a context, but that means repeating the same argument in ten declarations, and a later binding could easily miss it. All ten already pass through this one method, in a fixed order that I keep. A context of my own that ignores other in-game bindings would silence the jump overlap too, but I reject it: that overlap is real. Forge also refuses an unmodified key while Shift, Control or Alt is held when its context does not conflict with IN_GAME, so sneaking would block the key. The stock IN_GAME context avoids that.

The other effect is on held state. Forge reports a mapping as down only while its context is active, and IN_GAME is active only when no screen is open. ClientFlightInputHandler reads BLOOD_CONTROL straight into activePowerDown, so that value is now false for as long as a screen is up. The game probably releases held keys when a screen opens anyway, so in normal play this should rarely show. Clicks during play are queued as before, and default keys and saved assignments are untouched, since the context is not part of either.

Setting the context this late should be safe, because Forge consults it when a key is looked up or compared, not when the mapping is constructed. A test should check that each of the ten mappings reports KeyConflictContext.IN_GAME after the event handler has run, and that all ten are still registered. A second check worth having is the pairing above: no clash with a GUI binding on the same key, and a clash with an in-game one.

@@ -11,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -128,15 +129,26 @@
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(TOGGLE_FLIGHT);
-        event.register(CYCLE_FLIGHT_MODE);
-        event.register(BOOST_FLIGHT);
-        event.register(BLOOD_CONTROL);
-        event.register(TOGGLE_POWER_HINTS);
-        event.register(OPEN_POWER_SELECTOR);
-        event.register(OPEN_CYBERWARE);
-        event.register(USE_CYBERWARE);
-        event.register(TOGGLE_LASER_EYE_GLOW);
-        event.register(STRUGGLE);
+        registerInGame(event, TOGGLE_FLIGHT);
+        registerInGame(event, CYCLE_FLIGHT_MODE);
+        registerInGame(event, BOOST_FLIGHT);
+        registerInGame(event, BLOOD_CONTROL);
+        registerInGame(event, TOGGLE_POWER_HINTS);
+        registerInGame(event, OPEN_POWER_SELECTOR);
+        registerInGame(event, OPEN_CYBERWARE);
+        registerInGame(event, USE_CYBERWARE);
+        registerInGame(event, TOGGLE_LASER_EYE_GLOW);
+        registerInGame(event, STRUGGLE);
+    }
+
+    /**
+     * Limits the binding to play with no screen open, then hands it to the game. The default
+     * universal context would clash with every binding on the same key, including those that only
+     * work inside a screen. Overlaps with in-game and universal bindings are still marked in the
+     * controls screen.
+     */
+    private static void registerInGame(RegisterKeyMappingsEvent event, KeyMapping mapping) {
+        mapping.setKeyConflictContext(KeyConflictContext.IN_GAME);
+        event.register(mapping);
     }
 }
